A QR payment status reply carries the total and the amount paid only as text, so any screen that wants to show how much is still owed has to parse both and subtract them itself. Let the reply model give the outstanding amount as an exact number. It should clearly say when the amount cannot be worked out, never guess. The values as received must stay available unchanged.

The model holds its amounts as Strings, and its own comments say that callers must parse them before any sum and that a non-numeric value only turns up at that point. What is still owed on a payment is the total less what has been paid, and both values sit in the same reply, yet the class does no arithmetic. Both ApiHelper and QRenPresenter deal in this response type, so the model is a shared place for the subtraction, and a caller does not need its own parsing and error handling for it.

I could turn the fields into numbers, but then one odd value would probably make the whole reply fail to parse, and accessors that return String would change type under existing callers. So the Strings stay as the stored form, and a separate public method, computeOutstandingAmount, works from totalAmount and amountPayed when asked. The compute prefix sets it apart from accessors such as getMerchantTip, which hand back a stored field. BigDecimal suits money better than double, because decimal fractions stay exact, and it comes with the standard library. No new field is needed, so nothing is added to what Gson maps.

With a total of "50000" and a paid amount of "20000", a caller now gets two texts and must do the rest; the new method returns 30000. With "50000" and an empty paid amount, a caller that parses directly runs into a NumberFormatException, while the new method returns null. I treat a missing or unreadable paid amount as unknown and not as zero: the service may well leave it out before payment, but that is an assumption, and a wrong debt on a payment screen is worse than none. A caller that knows better can still fall back to the total.

If more was paid than the total, the result is negative. I keep the sign, since clamping to zero would hide an overpayment. Surrounding spaces are trimmed before parsing, and a value with a comma as thousands separator gives null. A dot used for grouping is different: "10.000" reads as ten, not ten thousand. The replies probably carry plain digits, but that should be checked against a real one before a screen relies on the figure. The result is computed on each call, so it follows a later setAmountPayed. The comments that rule out arithmetic and put all parsing on callers stop being true and need to be reworded.

Tests should pin down the plain case, equal amounts, an overpayment, and null for each of the two inputs being absent, empty or non-numeric. The equal case is best compared with compareTo or signum: "50000.00" less "50000" gives 0.00, which BigDecimal.equals does not treat as equal to BigDecimal.ZERO. One more test should set a new paid amount and see the result move with it.

@@ -2,11 +2,14 @@
  * A Gson model for one QR payment status reply, in which every value arrives and stays as a
  * String, including amounts, fees and dates. Gson maps each JSON key through its @SerializedName,
  * and keys absent from the reply leave their fields null. The setters overwrite fields with no
- * checks, and toString prints every field. No arithmetic or parsing happens in this class.
+ * checks, and toString prints every field. The only parsing and arithmetic in this class is in
+ * computeOutstandingAmount, which leaves the stored strings alone.
  */
 package app.interactive.myprofit.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CheckQRenResponse {
     @SerializedName("resultCode")
@@ -20,8 +23,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Amount fields from here on are Strings, so callers must parse them before any sum; a value
-     * that is not numeric is only found at that point.
+     * Amount fields from here on are Strings, so callers must parse them before any sum other than
+     * computeOutstandingAmount; a value that is not numeric is only found at that point.
      */
     @SerializedName("amount")
     private String amount;
@@ -212,6 +215,31 @@
 
     public void setAmountPayed(String amountPayed) {
         this.amountPayed = amountPayed;
+    }
+
+    /**
+     * Returns totalAmount less amountPayed, computed from the current field values on each call.
+     * The result is negative when more was paid than the total, and null when either value is
+     * missing or not a plain decimal number.
+     */
+    public BigDecimal computeOutstandingAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal payed = parseAmount(amountPayed);
+        if (total == null || payed == null) {
+            return null;
+        }
+        return total.subtract(payed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMerchantTip() {
